When a benefit promotion load fails, `title` can be wrong. It keeps the previous screen's title although `url` already points at the new path, and the plus and events screens have no title at all if their first load fails. `title` should always belong to the path in `url`: fixed titles should apply even without a server response, and a path without one should have no title until the server supplies it. Refreshing the same path must not blank its title.

`initData` updates its two pieces of screen state at different moments. `url` is assigned as soon as the path is normalized, but `screenName`, which `title` returns, is only assigned after `getBenefitPromotionListJson` has returned. If that call throws, `url` describes the new screen and `title` still describes whatever loaded before, or is null if nothing did. The same mismatch exists for the whole duration of a slow fetch that eventually succeeds.

Take an instance that has loaded `/web/benefit/promotion/plus` and is then asked for `/web/benefit/promotion/summer`, whose fetch throws. Assuming `normalizePath` keeps the two distinct, `url` now holds the summer path while `title` still returns "플러스 혜택 받기". With the new order, `title` is null after that failure. As a second example, a first load of `/web/benefit/promotion/events` that fails leaves `title` null today, although "이벤트 참여하기" depends only on `mainType` and never needed the response. With the change it returns that text.

The cause is that the `when` mixes two sources: two branches are known from `mainType` alone, and only the `else` branch needs `new.screenName`. I separate them. A small private function returns the fixed title or null, and `initData` applies its result next to the `url` assignment. After the fetch, only a path without a fixed title takes the server's value. The opposite approach, delaying `url` until the fetch succeeds, would also keep the pair consistent, but the comment above the path lookup states that `url` stays set even if the fetch fails, so callers probably rely on it for a retry. I keep that behaviour.

Clearing `screenName` unconditionally would introduce a new flaw: refreshing a screen with a server-supplied title would blank it during the fetch, and leave it blank if the refresh failed. So I compare the new path with the current `url` before overwriting it, and clear the title only when they differ. This makes the order of the two statements significant, because after `url = path` the comparison could never detect a change. A null `mainType` or a path that cannot be normalized still throws before either property is touched, so both keep describing the last screen. A server response with a null `screenName` still gives a null `title`, as it does today. The comment on `screenName` says the title is null until a load reaches the fetch step, which stops being true for fixed titles, so it needs rewording.

Tests should use a `DataManager` whose promotion call can be made to throw. They should pin down four cases: a failed first load of the events path yields its fixed title; a failed move from plus to a path without a fixed title yields null; a failed refresh of a path with a server title keeps that title; and a successful load yields the same titles as now. The second and third cases together guard the path comparison, since dropping it in either direction breaks one of them.

@@ -19,13 +19,27 @@
 ) : BaseBenefitListUseCase() {
 
     /**
-     * Set only inside initData, so title is null until a load has reached the fetch step.
+     * Set only inside initData, together with url, so title always belongs to the path in url.
+     * It is null before the first load, and for a path without a fixed title until the server
+     * has supplied one.
      */
     private var screenName: String? = null
 
     override var url: String? = null
 
     override val title: String? get() = screenName
+
+    /**
+     * Returns the title that is known without a server response, or null when the path has none.
+     */
+    private fun fixedTitleFor(mainType: String): String? {
+        // Fixed titles are chosen by the raw mainType rather than the normalized path.
+        return when {
+            mainType.contains("/web/benefit/promotion/plus") -> "플러스 혜택 받기"
+            mainType.contains("/web/benefit/promotion/events") -> "이벤트 참여하기"
+            else -> null
+        }
+    }
 
     /**
      * events / space 경로는 순서 그대로 보여주고,
@@ -71,17 +85,20 @@
 
             // url is assigned before the fetch, so it stays set even if the fetch later fails.
             val path = normalizePath(mainType) ?: throw Exception("Unable to find URL")
+            val fixedTitle = fixedTitleFor(mainType)
+            // A refresh of the same path keeps the title it already has, but another path must not
+            // inherit it. This has to run before url is overwritten.
+            if (fixedTitle != null || path != url) {
+                screenName = fixedTitle
+            }
             url = path
 
             withContext(Dispatchers.IO) {
                 val safeUrl = url?.let { buildJsonUrl(it) } ?: throw Exception("Unable to find URL")
                 val new = dataManager.getBenefitPromotionListJson(safeUrl)
-                screenName = when {
-                    // Fixed titles are chosen by the raw mainType rather than the normalized path.
-                    // Any other path uses the server's screenName.
-                    mainType.contains("/web/benefit/promotion/plus") -> "플러스 혜택 받기"
-                    mainType.contains("/web/benefit/promotion/events") -> "이벤트 참여하기"
-                    else -> new.screenName
+                // Any path without a fixed title uses the server's screenName.
+                if (fixedTitle == null) {
+                    screenName = new.screenName
                 }
                 val list = mutableListOf<BenefitListModel>()
                 // The header takes index 0 and promotions are numbered from 1, so indices stay
